Captions for one asset often arrive as separate documents, one per language, and each is read into its own timed text representation. There is no supported way to bring them together, so a caller must copy languages, styles, regions and data track assignments by hand.

Let one representation take over the contents of another in a single step. Whatever the receiver already holds wins, and the caller learns which languages were left out for that reason. Name, source type and properties stay the receiver's own, data track numbers carry over unchanged, and differing timed text types are refused.

The class describes itself as a container: a representation has a name and holds any number of styles, regions and language renditions. Everything in it is handled one entry at a time or wiped wholesale, as clearLanguageRenditions, clearStyles and clearRegions do. What is missing is an operation between two representations, and that is the one a multi-language asset needs.

The need follows from how the readers work. The SRT reader creates a fresh TimedTextRepresentation per document and stores its rendition under undefinedLanguageId, and the SCC reader uses the same kind of key. The Cupertino streamer then takes its caption languages from getLanguageKeys on a single representation. An asset with one file per language therefore has to end up in one object before all its languages can be offered.

A caller can assemble that by hand today, but it is easy to get wrong. It has to walk three kinds of keyed entries, remember the data track assignments as well, and decide what a clash means each time. It also releases the lock between calls, so another thread can see a language whose regions have not arrived yet. I want that knowledge in the class that owns the maps and the lock.

I settle on a public method, merge, that takes the other representation and returns a list of language keys. The rule for every kind of entry is that the receiver wins. The opposite rule would let a second document silently replace captions already being served, or restyle a language that was correct before. Keeping what is there makes the outcome predictable: the first document loaded decides, and later ones only fill gaps.

Silence about a skipped language would be a trap, though, because losing a whole language is far worse than losing a duplicate region. That is why merge returns the language keys it leaves out, in the order the source holds them. An empty list means every language is taken. Clashing styles and regions are not reported. Documents from the same reader probably reuse the same region name routinely, so reporting those would mostly be noise.

Take a receiver with language "en", style "s1" and region "bottom", and a source with languages "en" and "fr", styles "s1" and "s2" and region "bottom". With the present lines the caller has to fetch and add "fr" and "s2" itself and check the other keys first. With merge the receiver ends with "en" and "fr", with "s1" and "s2", and with its own "bottom", and the call returns a list holding only "en".

A second example shows why the return value matters. Two SRT documents both keep their captions under undefinedLanguageId. Merging one into the other takes no language at all and returns that one key. The caller then knows it must store the second rendition under a real language key before merging. I prefer that to inventing a key here, since the class has no idea which language the text is in.

Locking needs the most care. If merge held its own lock while taking the other one, two threads merging a into b and b into a could block each other for good. So I copy the source's three maps while holding only the source's lock, let it go, and then fill the receiver under the receiver's lock. The copies are shallow and small, one reference per entry. The price is that a language added to the source after the copy is not picked up, which is reasonable for a single call.

On the receiving side, styles, regions and languages all go in within one synchronized block on lock, languages last. Anyone who reads under that lock sees either none of them or all of them. The three helpers take the same lock again, which is harmless because Java monitors are reentrant, and it keeps each helper safe by itself, like the clear method it follows.

Data tracks follow a different convention: addDataTrackIndex is a synchronized method, so it guards its map with the instance monitor and not with lock. I leave that convention alone and handle tracks in two synchronized helpers, one that copies and one that fills. Both finish before merge enters the block on lock, so merge never holds the two monitors together. Tracks also go in first, so a language that becomes visible already has its row types assigned.

I carry track numbers over exactly as they stand. If the receiver maps "CC1" to 0 and the source maps "CC1" to 3 and "CC2" to 0, the receiver keeps "CC1" at 0 and gains "CC2" at 0. Two row types then share a number, which addDataTrackIndex already permits today because it stores whatever it is given. Renumbering looks tidier, but the number is presumably agreed with whoever writes the output, so changing it here would be a guess. The helper's comment states this plainly.

Some input is refused or ignored. The timed text type is meant to hold for every object in a representation, so merging two types would make that claim false, and merge throws an IllegalArgumentException naming both before anything is touched. StringUtils.equals does the comparison, so a null type on either side causes no failure. A null source, or the representation itself, has nothing to give and yields an empty list, in keeping with the quiet handling of empty input elsewhere in the class.

Name, source type and properties describe the document that the receiver came from, so they stay as they are, and the class comment says so. The entries themselves are shared between both representations and not duplicated. One thing still has to be checked: whether a rendition keeps a link back to the representation it was created for. If it does, it will go on pointing at the source after a merge, and the source should then not be cleared while the receiver is in use.

Tests should pin down the first example above, including the returned list and the fact that the receiver's own "s1" and "bottom" objects survive by identity. They should check that new languages follow the existing ones in key order, that the source is unchanged afterwards, and that the "CC1" and "CC2" case gives 0 for both. A type mismatch should throw and leave the receiver untouched. Two threads merging in opposite directions in a loop, under a timeout, would guard the lock order. Existing callers need no change, since every present signature stays.

@@ -16,6 +16,10 @@
  * A TimedText representation (a specification of associated elements/objects)
  * has an associated name. Each representation contains any number of styles,
  * regions, language renditions, etc.
+ * <p>
+ * Representations read from separate documents can be combined with
+ * {@link #merge(TimedTextRepresentation)}. The name, source type and properties
+ * always remain those of the representation that is merged into.
  *
  * @see TimedTextLanguageRendition, {@link TimedTextStyle}, {@link TimedTextRegion}
  * 
@@ -201,6 +205,23 @@
 	}
 
 	/**
+	 * Adds the given renditions, except those whose language key is in use.
+	 * @return the language keys that were left out, in the given order.
+	 */
+	private List<String> addMissingLanguageRenditions(Map<String, TimedTextLanguageRendition> newRenditions) {
+		List<String> skippedKeys = new ArrayList<String>();
+		synchronized (lock) {
+			for (Map.Entry<String, TimedTextLanguageRendition> entry : newRenditions.entrySet()) {
+				if (renditions.containsKey(entry.getKey()))
+					skippedKeys.add(entry.getKey());
+				else
+					addLanguageRendition(entry.getKey(), entry.getValue());
+			}
+		}
+		return skippedKeys;
+	}
+
+	/**
 	 * Returns the {@link TimedTextStyle} associated with the
 	 * representation stored with given styleID.
 	 * @param styleID
@@ -278,6 +299,18 @@
 	}
 
 	/**
+	 * Adds the given styles, except those whose style ID is in use.
+	 */
+	private void addMissingStyles(Map<String, TimedTextStyle> newStyles) {
+		synchronized (lock) {
+			for (Map.Entry<String, TimedTextStyle> entry : newStyles.entrySet()) {
+				if (!styles.containsKey(entry.getKey()))
+					addStyle(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Returns the {@link TimedTextRegion} associated with the
 	 * representation stored with given regionID.
 	 * @param regionID
@@ -355,6 +388,18 @@
 	}
 
 	/**
+	 * Adds the given regions, except those whose region ID is in use.
+	 */
+	private void addMissingRegions(Map<String, TimedTextRegion> newRegions) {
+		synchronized (lock) {
+			for (Map.Entry<String, TimedTextRegion> entry : newRegions.entrySet()) {
+				if (!regions.containsKey(entry.getKey()))
+					addRegion(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Returns the TimedText object type that is associated with all objects in
 	 * the representation.
 	 * @return the TimedText object type that is associated with all
@@ -379,6 +424,44 @@
 	 */
 	public String getSourceType() {
 		return sourceType;
+	}
+
+	/**
+	 * Takes over the language renditions, styles, regions and data track
+	 * indices of another representation. Entries that already exist in this
+	 * representation are kept. The other representation is not changed; both
+	 * share the merged objects afterwards.
+	 * <p>
+	 * Nothing happens if other is null or this representation itself.
+	 * @param other
+	 *            the representation to take the entries from.
+	 * @return the language keys of other that were left out because this
+	 *         representation already has a rendition for them.
+	 * @throws IllegalArgumentException
+	 *             if the TimedText object types differ.
+	 */
+	public List<String> merge(TimedTextRepresentation other) {
+		if (other == null || other == this)
+			return new ArrayList<String>();
+		if (!StringUtils.equals(getTimedTextType(), other.getTimedTextType()))
+			throw new IllegalArgumentException("Cannot merge timed text type " + other.getTimedTextType() + " into " + getTimedTextType());
+
+		Map<String, TimedTextStyle> otherStyles;
+		Map<String, TimedTextRegion> otherRegions;
+		Map<String, TimedTextLanguageRendition> otherRenditions;
+		// never hold both locks, two opposite merges could deadlock
+		synchronized (other.lock) {
+			otherStyles = new HashMap<String, TimedTextStyle>(other.styles);
+			otherRegions = new HashMap<String, TimedTextRegion>(other.regions);
+			otherRenditions = new LinkedHashMap<String, TimedTextLanguageRendition>(other.renditions);
+		}
+
+		addMissingDataTrackIndices(other.copyDataTrackIndices());
+		synchronized (lock) {
+			addMissingStyles(otherStyles);
+			addMissingRegions(otherRegions);
+			return addMissingLanguageRenditions(otherRenditions);
+		}
 	}
 
 	
@@ -406,6 +489,24 @@
 	}
 
 	/**
+	 * Adds the given data track indices, except those whose row type has one.
+	 * An index is not renumbered, even if another row type already uses it.
+	 */
+	private synchronized void addMissingDataTrackIndices(Map<String, Integer> newIndices) {
+		for (Map.Entry<String, Integer> entry : newIndices.entrySet()) {
+			if (!dataTrackIndices.containsKey(entry.getKey()))
+				dataTrackIndices.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return a copy of the current row type to data track index mapping.
+	 */
+	private synchronized Map<String, Integer> copyDataTrackIndices() {
+		return new HashMap<String, Integer>(dataTrackIndices);
+	}
+
+	/**
 	 * Returns the data track index associated with the given row type.
 	 * @param rowType
 	 *            the row type to return the data track for.
